The plan entry tests check less than their own comments promise. The comment about month 3 says the monthly row sits beside the yearly row, but only the monthly amount is read. A second save is checked only by its label, not by the stored amount or the number of rows, and after a delete nothing confirms the row is gone. The monthly window is never given a thousands dot without decimals, and neither window a comma-only amount. These cases should be pinned down, so that a wrong key or wrong parse fails the tests.

The test class drives two windows, Gk10p04 for the yearly plan and Gk10p041 for monthly plans. Each test types into the fields, presses Snimi, and then reads tplangk for company POD with value(con, sql, POD). The checks are on the label text, read through oznaka with green, on single columns, most of them picked out by mjesec, and on the name column of the window's table. The Croatian locale is set in podaci and put back in ocisti, so typed amounts use a dot for thousands and a comma for decimals.

In iznosSDecimalnimZarezom the comment before the monthly entry says month 3 gives a second tplangk row with mjesec 3 beside the yearly row. The only checks after that are the "Podaci dodani" label and pliznos where mjesec = 3. If the monthly window wrote over the yearly row instead, or if the key it builds ignored mjesec, that query could still return 1500.50 and the test would pass. The "beside" in the comment is a claim nothing verifies. The fix is to count the rows for POD, expecting two, and to read the mjesec 0 amount again, expecting it still to be 24000.00.

The same test gives a natural place to check that the monthly window updates as well as inserts. kontoNaSestMjesta already saves a second time in the yearly window and expects "Podaci promijenjeni". The monthly window never gets this. I retype konto, mjesec and pliznos in the still-open monthly window with "2.000,25", press Snimi, and expect "Podaci promijenjeni", 2000.25 on the mjesec 3 row, and still two rows. I retype konto because kontoNaSestMjesta does so before its second save. I retype mjesec too, because I cannot be sure the window keeps it after a save, and typing it costs nothing. The update label in the monthly window is probably the same as in the yearly window, since both windows give "Podaci dodani" for an insert.

The second save in kontoNaSestMjesta is the weakest spot. Its comment says saving the same key again with 200 changes the existing row instead of adding a second one. The only check is the "Podaci promijenjeni" label. The label comes from the window's own idea of what it did and says nothing about the table. I add a check that pliznos on the mjesec 0 row is now 200.00 and that POD has exactly one row. That turns the comment into something the test enforces.

The delete that follows is confirmed with poruka("Da") and checked only by "Podaci brisani". After that label I add a row count check expecting 0. A delete that shows the message but leaves the row would pass today. It would fail once the count is checked.

At the end of kontoNaSestMjesta the monthly window saves month 3 for the padded account. Since the yearly row was deleted just before, POD should now hold exactly that one row. Checking the count of 1 and the 100.00 amount on the mjesec 3 row adds to the existing konto and name checks. It shows the monthly save does not bring back a yearly row, and that the amount "100" with neither dot nor comma is stored as 100.00.

The count query repeats in several places, so I add one small helper, redova, that runs select count(*) from tplangk where poduzece = ? for POD through value and returns its toString. The count can come back as Long, Integer or BigDecimal depending on the driver. For a whole number each of these prints without a fraction, so comparing against "0", "1" or "2" holds. That matches how the file already compares pliznos through toString. I keep the helper in the test class and do not touch TestUtil, since the query is about tplangk and POD, which belong to this class.

iznosSTockomTisuca tests "2.500" only in the yearly window and checks only the stored amount. I add the "Podaci dodani" label check there, the same as in iznosSDecimalnimZarezom. Then I repeat the case in the monthly window for month 12. The monthly amount field may well have its own parsing, and the trap the comment names, reading "2.500" as 2.5, is just as possible there. Month 12 also covers the top of the month range, where the existing tests only use 3. After it I expect 2500.00 on the mjesec 12 row and two rows in total.

What is still missing is an amount with a decimal comma but no thousands dot. Both existing decimal inputs, "24.000,00" and "1.500,50", contain a dot. A parser that only handles the dot-and-comma shape, for example one that strips dots and then swaps the comma, would pass them. A parser that needs the grouping to be present would pass them too. I add a test for this case with "1234,5" in the yearly window and "0,75" in the monthly window for month 1. Under the Croatian locale "1234,5" reads as 1234.5, and with two decimal places it is stored as 1234.50. "0,75" is 0.75. If the comma were taken as a thousands separator, "1234,5" would come out as 12345.00, and the check makes that visible. The leading zero in "0,75" guards against a parser that drops everything before the comma.

I name the new test iznosBezTockeTisuca, after the existing iznosSTockomTisuca. It uses the same field sequence: konto 75000000, oznaka 2, siforgj 0, sifizv 0. It goes between iznosSTockomTisuca and kontoNaSestMjesta, so the amount-parsing tests stay together. It needs no extra setup, since the other tests with 75000000 register no account and still save.

Take "1.500,50" in month 3 as the first example. Today the test reads 1500.50 on the mjesec 3 row and stops. With the new checks the same input must also leave two rows and a yearly 24000.00. A window that replaced the yearly row would now fail on the count, and on the yearly amount if it had changed it. For the second example, with "200" typed over an existing yearly row, the label alone passes today. The new checks need 200.00 stored and one row, so an insert that wrongly adds a duplicate would fail on the count.

No existing check is dropped or loosened. The setup and cleanup stay as they are: brisi before and after, and the locale restored last in ocisti. Every new row and query uses POD, so it is covered by that cleanup. Each test still starts from an empty company, so the counts I expect hold no matter which order JUnit runs the tests in.

@@ -59,6 +59,11 @@
 		Locale.setDefault(locale);
 	}
 
+	/** Number of tplangk rows for POD, as text, so it compares the same whatever type the driver gives. */
+	String redova() throws Exception {
+		return value(con, "select count(*) from tplangk where poduzece = ?", POD).toString();
+	}
+
 	@Test
 	void iznosSDecimalnimZarezom() throws Exception {
 		Gk10p04.main(TestUtil.args(POD, "Gk10p04"));
@@ -87,6 +92,17 @@
 		klik(m, "Snimi");
 		assertEquals("Podaci dodani", oznaka(m, Color.green.darker()));
 		assertEquals("1500.50", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 3", POD).toString());
+		// The monthly row sits beside the yearly one: two rows, and the yearly amount is untouched.
+		assertEquals("2", redova());
+		assertEquals("24000.00", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 0", POD).toString());
+		// Saving month 3 again with another amount changes that row and leaves the count at two.
+		upisi(Gk10p041.w_konto, "75000000");
+		upisi(Gk10p041.w_mjesec, "3");
+		upisi(Gk10p041.w_pliznos, "2.000,25");
+		klik(m, "Snimi");
+		assertEquals("Podaci promijenjeni", oznaka(m, Color.green.darker()));
+		assertEquals("2000.25", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 3", POD).toString());
+		assertEquals("2", redova());
 	}
 
 	@Test
@@ -100,7 +116,51 @@
 		// With no decimal part, "2.500" must still read as 2500.00 and not 2.5.
 		upisi(Gk10p04.w_pliznos, "2.500");
 		klik(f, "Snimi");
+		assertEquals("Podaci dodani", oznaka(f, Color.green.darker()));
 		assertEquals("2500.00", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 0", POD).toString());
+		zatvori();
+		Gk10p041.main(TestUtil.args(POD, "Gk10p041"));
+		Gk10p041 m = cekaj(Gk10p041.class);
+		upisi(Gk10p041.w_konto, "75000000");
+		upisi(Gk10p041.w_oznaka, "2");
+		upisi(Gk10p041.w_siforgj, "0");
+		upisi(Gk10p041.w_sifizv, "0");
+		// The monthly window must read "2.500" the same way; month 12 is the last month.
+		upisi(Gk10p041.w_mjesec, "12");
+		upisi(Gk10p041.w_pliznos, "2.500");
+		klik(m, "Snimi");
+		assertEquals("Podaci dodani", oznaka(m, Color.green.darker()));
+		assertEquals("2500.00", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 12", POD).toString());
+		assertEquals("2", redova());
+	}
+
+	@Test
+	void iznosBezTockeTisuca() throws Exception {
+		Gk10p04.main(TestUtil.args(POD, "Gk10p04"));
+		Gk10p04 f = cekaj(Gk10p04.class);
+		upisi(Gk10p04.w_konto, "75000000");
+		upisi(Gk10p04.w_oznaka, "2");
+		upisi(Gk10p04.w_siforgj, "0");
+		upisi(Gk10p04.w_sifizv, "0");
+		// A decimal comma with no thousands dot: "1234,5" must be 1234.50, not 12345.00.
+		upisi(Gk10p04.w_pliznos, "1234,5");
+		klik(f, "Snimi");
+		assertEquals("Podaci dodani", oznaka(f, Color.green.darker()));
+		assertEquals("1234.50", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 0", POD).toString());
+		zatvori();
+		Gk10p041.main(TestUtil.args(POD, "Gk10p041"));
+		Gk10p041 m = cekaj(Gk10p041.class);
+		upisi(Gk10p041.w_konto, "75000000");
+		upisi(Gk10p041.w_oznaka, "2");
+		upisi(Gk10p041.w_siforgj, "0");
+		upisi(Gk10p041.w_sifizv, "0");
+		// An amount below one keeps its leading zero part: "0,75" is 0.75.
+		upisi(Gk10p041.w_mjesec, "1");
+		upisi(Gk10p041.w_pliznos, "0,75");
+		klik(m, "Snimi");
+		assertEquals("Podaci dodani", oznaka(m, Color.green.darker()));
+		assertEquals("0.75", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 1", POD).toString());
+		assertEquals("2", redova());
 	}
 
 	@Test
@@ -126,12 +186,17 @@
 		upisi(Gk10p04.w_pliznos, "200");
 		klik(f, "Snimi");
 		assertEquals("Podaci promijenjeni", oznaka(f, Color.green.darker()));
+		// The stored amount follows the second save, and there is still only the one row.
+		assertEquals("200.00", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 0", POD).toString());
+		assertEquals("1", redova());
 		klik(f, "Brisanje");
 		poruka("Da");
 		// The empty task on the event thread lets queued work from the confirmed delete finish
 		// before the label is read.
 		onEdt(() -> null);
 		assertEquals("Podaci brisani", oznaka(f, Color.green.darker()));
+		// The message alone is not enough: the row must be gone from tplangk.
+		assertEquals("0", redova());
 		zatvori();
 		Gk10p041.main(TestUtil.args(POD, "Gk10p041"));
 		Gk10p041 m = cekaj(Gk10p041.class);
@@ -145,5 +210,8 @@
 		klik(m, "Snimi");
 		assertEquals("40010000", value(con, "select konto from tplangk where poduzece = ? and mjesec = 3", POD));
 		assertEquals("Materijal", onEdt(() -> m.jt.getValueAt(0, 1)));
+		// With the yearly row deleted above, the mjesec 3 row is the only one, holding 100.00.
+		assertEquals("100.00", value(con, "select pliznos from tplangk where poduzece = ? and mjesec = 3", POD).toString());
+		assertEquals("1", redova());
 	}
 }
